When the workplace list opens without a network connection, the screen has nothing to show. A message pops up and the list stays blank, even though the workplaces from the last successful fetch are already saved on the device. A failed request or an empty server reply also leaves a blank screen. Users should see their saved workplaces in that case and still be able to open a rota from them. Once the connection is back, the list should refresh from the server the next time the user returns to the screen, without reopening it.

Today `init` checks `ErrorDialogs.isNetworkAvailable`. When that is false, it only shows the `error_no_internet` message dialog. It never fills `workplaces` and never touches the shimmer, the recycler or `noWorkPlaceLayout`. The method's own comment says the list stays empty until another load. Inside `loadWorkplaces`, `onFailure` stops and hides the shimmer and shows an API error, and so does the null-body case in `onResponse`. In every one of these paths the adapter's list stays as it was, which on a first open means empty.

This is a gap because the activity already keeps a copy of the data it needs. Every successful fetch whose body includes the workplaces list, outside the 460 and 426 types, calls `AppPreferences.saveWorkplaces` with the server's list, and `handleIntent` already reads it back through `AppPreferences.getWorkplaces(getApplicationContext())` to decide whether to show the share row. The saved list is used for that one visibility check and never for display. Showing it when the server cannot be reached is the natural next step. The rows need nothing beyond what a `Workplace` carries, so tapping them still routes through `onItemClick` as usual.

I want one private helper that both the offline branch in `init` and the failure paths in `loadWorkplaces` call. First it stops and hides the shimmer. The offline branch never did that, so whatever shimmer state the layout starts in probably just stays on screen today. Next it copies the saved workplaces into a new `ArrayList`. If that copy is empty, it returns with nothing else changed. Otherwise it clears `workplaces` and refills it in place. The class comment on `workplaces` says the list must never be replaced because the adapter holds that instance, and it must be followed by a notify call, so the helper calls `adapter.notifyDataSetChanged()`. It then makes the recycler visible and hides `noWorkPlaceLayout`, the same as the successful-fetch branch.

One guard matters. If real server rows are already showing and a later reload fails, for example the reload triggered by `onRotaResult` after result code 1000, I do not want to replace fresh rows with the saved copy. The helper therefore also returns early when `workplaces` is non-empty and the rows did not come from the cache. A new boolean field records whether the current rows came from the saved copy. The helper sets it to true after filling the rows. The two list-update paths in the success handler set it to false, just before their `JSONObject` round trip. At that point the server has answered with a usable body, so whatever follows, whether the refreshed list or the empty layout, reflects the server rather than the cache.

When the saved list is empty I leave `noWorkPlaceLayout` alone on purpose. That layout is tappable and starts the add-workplace flow. Showing it offline would suggest the user has no workplaces when we simply do not know. So an offline user with nothing saved gets no rows and no shimmer, plus the usual message. That is no worse than today.

There is a second reason the helper has to do more than refill the adapter. `onResume` refills `workplaces` from `SessionState.workplaceList` after a start-day screen opened with `refreshPending` set. It only does this when rows were showing, and it calls `addAll` on that list directly. The fetch paths always set `SessionState.workplaceList` before rows appear, but offline rows would appear without that. `SessionState.workplaceList` could then be null or stale when `onResume` copies it. So the helper also points `SessionState.workplaceList` at the cached copy, a separate instance from `workplaces`. Clearing `workplaces` in `onResume` therefore cannot wipe the source it is about to copy from. The start-day screen probably updates that session list itself, which would keep working the same way.

For the automatic refresh, `onResume` is the obvious hook, because the activity already rechecks subscription state there on each return. After the existing `refreshPending` block, I start a reload when three things hold: the cached flag is set, the network is available again, and the shimmer is not currently visible. The reload makes the shimmer visible, starts it and calls `loadWorkplaces()`, exactly as `onRotaResult` does. The shimmer check prevents a second fetch when the user leaves and returns while one is still in flight. That works because every path that starts a fetch shows the shimmer, and both callbacks hide it.

I do not clear the cached flag in `onResume` before fetching. If I did and the retry failed, the helper would see non-empty rows with the flag off and would return without marking them cached again, so no later resume would retry. With the flag left on, a failed retry re-applies the same saved rows, keeps the flag on and tries again on the next return. A successful retry clears it in the success path.

I considered a retry button inside the offline dialog instead. `AppUtils.showMessageDialog` takes a single click listener, and its handler only cancels the dialog. Adding a second button would mean building a new dialog here with different wording, and the user would still be staring at an empty list while deciding. Showing data right away and refreshing quietly on return fits the screen better. I also considered listening for connectivity changes. That needs a registered callback, its lifecycle handling and extra permission checks, which is far more than this list needs.

For example, take a user with two saved workplaces, A and B, who opens the screen offline. Today they get the no-internet dialog over an empty list, and the shimmer stays however the layout left it. With the change they get the same dialog, but rows A and B behind it, the shimmer hidden and the cached flag set. Tapping A with a weekly `rota_type`, as the profile screen passes, still opens the weekly rota screen with A's id. If they later return with the network back, `onResume` shows the shimmer and fetches. The success branch then clears the flag, refills the rows and saves the new list.

In a second example, the device reports a connection, but the request fails in `onFailure` on the first open. Today the shimmer hides, the error dialog shows and the list is blank. With the change the shimmer hides, rows A and B appear, and the error dialog still shows. If instead the fetch had already succeeded and a later reload fails, the existing server rows stay untouched because of the guard. The null-body branch behaves the same way, since it also ends with an API error and a return.

I am not changing the HTTP-error branch. It is only reached with a non-null body and an unsuccessful status, and it is not the "cannot reach the server" case this is about. The 460 and 426 branches also stay as they are. Neither clears the flag, so cached rows shown before such a response will still be retried on the next resume, which is what I want.

The `init` comment states that the list stays empty offline, which will no longer be true, so I am rewording it. It will say that saved workplaces are shown offline and refreshed on a later resume. The `loadWorkplaces` comment, that both callbacks hide the shimmer first, is still accurate.

A test should pin down several cases. Offline with two saved workplaces gives two rows, a hidden shimmer, a visible recycler and a non-null session list. Offline with nothing saved leaves `noWorkPlaceLayout` at its previous visibility. An `onFailure` after a successful load keeps the server rows. A resume with the network back while cached rows are showing issues exactly one fetch, and a second resume before the callback issues none. Finally, a successful fetch after cached rows clears the flag, so a further resume does not fetch again.

@@ -115,6 +115,11 @@
      */
     String inSource = "profile_rota";
     boolean firstLoad = true;
+    /**
+     * True while the rows come from the workplaces saved in AppPreferences rather than from a
+     * fetch, so that onResume can ask the server again once the network is back.
+     */
+    boolean showingCachedList = false;
 
     private ProgressDialog mProgressDialog;
     private FirebaseAnalytics analytics;
@@ -270,6 +275,8 @@
                     shimmerViewContainer.stopShimmer();
                     shimmerViewContainer.setVisibility(View.GONE);
                     String json1 = "" + t.getMessage();
+                    // The server could not be reached: fall back to the saved workplaces.
+                    showCachedWorkplaces();
                     ErrorDialogs.showApiError(RotaListingActivity.this, null, null);
                 }
 
@@ -278,6 +285,7 @@
                     shimmerViewContainer.stopShimmer();
                     shimmerViewContainer.setVisibility(View.GONE);
                     if (response.body() == null) {
+                        showCachedWorkplaces();
                         ErrorDialogs.showApiError(RotaListingActivity.this, null, null);
                         return;
                     }
@@ -297,6 +305,9 @@
 
 
                                     try {
+                                        // The server answered, so the rows below no longer come
+                                        // from the saved copy.
+                                        showingCachedList = false;
                                         // Round-tripping the body through Gson shows whether
                                         // workplaces was present. Gson leaves out null fields by
                                         // default, so a missing list shows the empty layout, while
@@ -330,6 +341,7 @@
                             } else {
 
                                 try {
+                                    showingCachedList = false;
                                     JSONObject object = new JSONObject(new Gson().toJson(response.body()));
 
                                     if (object.has("workplaces")) {
@@ -371,9 +383,36 @@
     boolean fromWidget = false;
 
     /**
+     * Fills the rows from the workplaces last saved in AppPreferences when the server cannot be
+     * reached, and always stops and hides the shimmer placeholder. With nothing saved, the list
+     * stays empty and the empty-state layout is left as it is, since offline it is unknown whether
+     * any workplace exists. Rows already fetched from the server are kept rather than replaced by
+     * the saved copy. SessionState.workplaceList is pointed at the cached rows so that the
+     * start-day refill in onResume has a list to copy from.
+     */
+    private void showCachedWorkplaces() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        if (!workplaces.isEmpty() && !showingCachedList) {
+            return;
+        }
+        ArrayList<Workplace> cached = new ArrayList<>(AppPreferences.getWorkplaces(getApplicationContext()));
+        if (cached.isEmpty()) {
+            return;
+        }
+        SessionState.workplaceList = cached;
+        workplaces.clear();
+        workplaces.addAll(cached);
+        adapter.notifyDataSetChanged();
+        noWorkPlaceLayout.setVisibility(View.GONE);
+        rotaRecyclerView.setVisibility(View.VISIBLE);
+        showingCachedList = true;
+    }
+
+    /**
      * Connects the recycler to the shared workplaces list and loads it only when the network is
-     * available. Offline, a dismissible message appears and the list stays empty until another
-     * load.
+     * available. Offline, the workplaces last saved in preferences are shown, if any, behind a
+     * dismissible message, and onResume fetches the list again once the network is back.
      */
     public void init() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -384,6 +423,7 @@
         if (ErrorDialogs.isNetworkAvailable(this)) {
             loadWorkplaces();
         } else {
+            showCachedWorkplaces();
             AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -676,6 +716,16 @@
             adapter.notifyDataSetChanged();
             refreshPending = false;
         }
+        // Rows shown from the saved copy are refreshed from the server once the network is back.
+        // A visible shimmer means a fetch is already in flight, so no second one is started; the
+        // flag stays set until a fetch succeeds, so a failed retry is tried again on a later
+        // resume.
+        if (showingCachedList && shimmerViewContainer.getVisibility() != View.VISIBLE
+                && ErrorDialogs.isNetworkAvailable(this)) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
+            loadWorkplaces();
+        }
 
 
     }
